The copy confirmation on the client number row is meant to fade, but today it replaces the copy label abruptly and disappears just as abruptly. It can also outlive what it confirms: if the number reloads or changes while it is showing, it still claims a copy that was never made of the number on display, and copying stays blocked meanwhile.

Make the two labels fade into each other in both directions, and show the confirmation only for the number that was copied. Existing calls must keep working. A preview of the confirmation would help too.

The confirmation is supposed to be animated, and the code looks as if it is. ClientNumberCopiedButton wraps its button in AnimatedVisibility with a fadeIn from 0.3 alpha over 500 milliseconds, and its comment says that the fade plays as the confirmation enters composition. That comment is wrong. AnimatedVisibility animates a change of its visible argument, and a value that is already true in the first composition is taken as the resting state. Since visible is fixed to true, the confirmation is drawn at full opacity from its first frame.

The way out has the same flaw by design. ClientNumberCopyButton chooses between the two labels with an if, so when the state returns to the default, the whole copied branch leaves composition in one step. AnimatedVisibility leaves with it, and its fadeOut never gets a change of visible to react to. Neither fade that the code declares is ever seen.

A second weakness lies in how long the flag lives. ClientNumberItem remembers copyState without a key, so the flag belongs to the row and not to the number. The timer, however, lives inside the copied branch of the button. The button is probably composed only once a number has loaded, so a reload during the wait cancels the timer and leaves the flag at CopiedState. When the number comes back, the copied branch enters composition again and waits another full five seconds.

Take the number 202001001111, copied at 0 ms. Under the present lines the confirmation is fully opaque at once, and at 5000 ms it is swapped for the copy label in a single step. If the item goes to loading at 2000 ms and back to success at 3000 ms, the confirmation reappears at 3000 ms and stays until 8000 ms, and its empty click handler ignores taps for that whole stretch.

Under the new lines the same tap starts the confirmation at 0.3 alpha while the copy label fades out, and both fades end at about 500 ms. The reset at 5000 ms starts the opposite pair of fades, which end at about 5500 ms. With the reload at 2000 ms, the row shows the copy label again at 3000 ms, and a tap copies immediately. If the number is replaced directly by a different one at 2000 ms, the confirmation starts to fade out at that moment.

For the fades, the smallest repair would be a MutableTransitionState that starts at false inside ClientNumberCopiedButton. That would make the fade-in play, but the if would still cut off the exit. Crossfade would cover both directions, but I would lose the 0.3 starting alpha that the code clearly wants, and it gives no say in how labels of different widths are aligned. Keeping AnimatedVisibility and giving it a visible value that really changes stays closest to the existing code.

So ClientNumberCopyButton places both labels in one Box, each in its own AnimatedVisibility, with opposite visible values derived from isCopied. Both go through the same private helper, so the durations cannot drift apart. When the row first appears, the copy label has visible set to true from the start, and so it is shown at once without a fade, which is right for a list row. The Box aligns its content to the end, so the trailing edge does not move although the two labels probably differ in width.

Overlapping labels raise the question of who receives a tap. While the copy label fades out it can still be pressed. ClientNumberItem has its own guard, but ClientNumberCopyButton is public, and today it never forwards a number in the copied state. I therefore check isCopied in the click handler itself, so that this remains true for any other caller.

The opposite case matters as well. After the reset the confirmation is still fading out, and its click handler is empty. If it lay on top, it would swallow taps on a copy label that is already coming back. The copy label is therefore composed last in the Box and sits above the confirmation, so a tap in that window is a valid new copy. The flag then turns to copied again, and both transitions reverse from where they are. The comment on copyButtonClick has to say that taps are ignored until the reset, because the confirmation is now briefly visible after it.

The timer can no longer depend on a branch that enters and leaves composition, so it becomes a LaunchedEffect keyed on isCopied. It waits only when isCopied is true. A return to the default state changes the key and cancels a pending wait, and so does the button leaving composition. Every new copy still gets its own five seconds, counted from the moment the state turns to copied, and the 500 ms fade-in falls within that time.

For the stale confirmation, I key the remember on the client number that the item holds, which is null in any state other than success. A reload or a different number then yields a new flag in the default state, while a recomposition with the same number keeps the running confirmation. Resetting the flag from an effect would also work, but the effect runs after composition, so the wrong confirmation could still be drawn for a frame.

ClientNumberCopiedButton is public and takes no arguments today. It gains a visible parameter with a default of true, so an existing call compiles and still shows the confirmation immediately. The comment there should say plainly that such a call does not fade, because the present comment claims the opposite.

The copied state is otherwise reached only by tapping, so I also add a preview that renders ClientNumberCopyButton directly in CopiedState. Its reset callback does nothing, which keeps the confirmation on screen. The header comment counts the preview functions, so it has to be brought up to date along with its description of the flag.

A Compose UI test should stop the clock's automatic advance and step through time. It should find both labels shortly after a tap, only the confirmation once 500 ms have passed, and only the copy label after the reset and its fade. It should also check that a second tap during the first fade calls onClientNumberCopy no further, that a tap just after the reset does call it, and that a reload or a new number brings the copy label back. Any existing test that expects a label to vanish in the same frame would need to let the fade finish, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile list row with a client number, a copy button on the trailing side and a
- * divider below. ClientNumberItem keeps a remembered two-state copy flag. A click in the default
+ * divider below. ClientNumberItem keeps a two-state copy flag that is remembered per client number,
+ * so a reload or a different number starts again from the default state. A click in the default
  * state flips the flag to copied and passes the number to the caller. ClientNumberCopyButton then
- * shows a fading confirmation, and after a delay it calls back to reset the flag.
- * ClientNumberContent picks the body text from the item's state, and three preview functions
- * render each state inside FenletraTheme.
+ * cross-fades from the copy label to a confirmation, and after a delay it calls back to reset the
+ * flag, which cross-fades back. ClientNumberContent picks the body text from the item's state.
+ * Three preview functions render each item state inside FenletraTheme, and a fourth renders the
+ * copy button with its confirmation showing.
  */
 package com.fenletra.profile.ui.profile.widgets
 
@@ -12,12 +14,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,14 +40,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Length of the confirmation's fade-in in milliseconds; the fade starts from 30% alpha rather than
- * fully transparent.
+ * Length in milliseconds of every fade on the copy button. The copy label and the confirmation use
+ * it both when they appear and when they disappear, so the two always cross over in step.
  */
 private const val FADE_ANIMATION_DURATION_MS = 500
 
 /**
- * How long the confirmation stays before the button returns to its default label; it is a Long
- * because delay takes milliseconds as a Long.
+ * Alpha at which a label starts to fade in; it is above zero so that a tap gets a visible reaction
+ * at once.
+ */
+private const val FADE_INITIAL_ALPHA = 0.3f
+
+/**
+ * How long the confirmation stays before the button starts to fade back to its default label. The
+ * time counts from the copy and so includes the fade-in. It is a Long because delay takes
+ * milliseconds as a Long.
  */
 private const val COPIED_SHOW_DURATION_MS = 5_000L
 
@@ -53,16 +64,21 @@
     item: ProfileUpliftItem.ClientNumberItem,
     onClientNumberCopy: (String) -> Unit
 ) {
+    // Null in every state that has no number to copy.
+    val loadedClientNumber = (item.state as? ClientNumberItemState.Success)?.netbankClientNumber
+
     // remember keeps the flag across recompositions of this row, and destructuring splits the
-    // state into its current value and a setter.
-    val (copyState, setCopyState) = remember {
+    // state into its current value and a setter. The number is the key because the confirmation
+    // holds only for the number that was copied: a reload or a different number gets a new flag.
+    val (copyState, setCopyState) = remember(loadedClientNumber) {
         mutableStateOf<CopyButtonState>(value = CopyButtonState.DefaultState)
     }
 
     // Handed down so the child can reset the flag itself once its timer ends.
     val revertToDefaultState = { setCopyState(CopyButtonState.DefaultState) }
 
-    // Copying is ignored while the "copied" confirmation is still showing
+    // Copying is ignored from a copy until the reset. After the reset the "copied" confirmation is
+    // only fading out, and a tap counts again.
     val copyButtonClick: (String) -> Unit = { clientNumber ->
         if (copyState == CopyButtonState.DefaultState) {
             // Switching to copied before calling back means a second tap in the same composition
@@ -103,21 +119,49 @@
     onClientNumberCopy: (String) -> Unit,
     revertToDefaultState: () -> Unit
 ) {
-    // The copied branch owns the timer: leaving it, or the row leaving composition, cancels the
-    // pending reset.
-    if (copyButtonState == CopyButtonState.CopiedState) {
-        ClientNumberCopiedButton()
-        // Keying on Unit runs the effect once each time this branch enters composition, so every
-        // copy starts a fresh five-second wait.
-        LaunchedEffect(Unit) {
+    val isCopied = copyButtonState == CopyButtonState.CopiedState
+
+    // Keying on the copied state gives every copy a fresh five-second wait. Returning to the
+    // default state, or the button leaving composition, cancels the pending reset.
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
             delay(COPIED_SHOW_DURATION_MS)
             revertToDefaultState()
         }
-    } else {
-        // In the default state a tap only forwards the number; ClientNumberItem decides whether it
-        // counts.
+    }
+
+    // During a fade both labels are present, so they share one box. Aligning them to the end keeps
+    // the trailing edge still when the labels differ in width.
+    Box(contentAlignment = Alignment.CenterEnd) {
+        ClientNumberCopiedButton(visible = isCopied)
+
+        // Composed last so that it lies above the confirmation: while the confirmation fades out,
+        // a tap already reaches this button.
+        ClientNumberDefaultButton(
+            visible = !isCopied,
+            onClick = {
+                // The label can still be pressed while it fades out, and such a tap must not
+                // copy again.
+                if (!isCopied) {
+                    onClientNumberCopy(clientNumber)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The copy label shown in the default state. It only reports taps; the caller decides whether they
+ * count.
+ */
+@Composable
+private fun ClientNumberDefaultButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    CopyButtonFade(visible = visible) {
         ButtonTertiary(
-            onClick = { onClientNumberCopy(clientNumber) },
+            onClick = onClick,
             text = stringResource(id = R.string.profile_copy)
         )
     }
@@ -147,6 +191,20 @@
 }
 
 @Composable
+fun ClientNumberCopiedPreview() {
+    FenletraTheme {
+        // Renders the button alone, because the row itself reaches the copied state only by a tap.
+        // The empty reset callback keeps the confirmation on screen.
+        ClientNumberCopyButton(
+            clientNumber = "202001001111",
+            copyButtonState = CopyButtonState.CopiedState,
+            onClientNumberCopy = { },
+            revertToDefaultState = { }
+        )
+    }
+}
+
+@Composable
 fun ClientNumberItemErrorPreview() {
     FenletraTheme {
         ClientNumberItem(
@@ -158,17 +216,31 @@
 }
 
 @Composable
-fun ClientNumberCopiedButton() {
-    // Because visible is fixed to true, the fade-in plays as the confirmation enters composition,
-    // and the exit fade is never triggered by a visibility change.
+private fun CopyButtonFade(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // AnimatedVisibility animates only a change of visible. The caller therefore keeps this in
+    // composition and switches the flag, instead of adding and removing the label itself.
     AnimatedVisibility(
-        visible = true,
+        visible = visible,
         enter = fadeIn(
-            initialAlpha = 0.3f,
+            initialAlpha = FADE_INITIAL_ALPHA,
             animationSpec = tween(durationMillis = FADE_ANIMATION_DURATION_MS)
         ),
-        exit = fadeOut()
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = FADE_ANIMATION_DURATION_MS)
+        )
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ClientNumberCopiedButton(visible: Boolean = true) {
+    // A confirmation that is visible from its first composition, as with the default argument, is
+    // shown at once; it fades only when visible changes afterwards.
+    CopyButtonFade(visible = visible) {
         // The empty click handler leaves the confirmation with no action while it is shown.
         ButtonTertiary(
             onClick = { },
